The node monitor tests leave part of the monitor's behaviour unchecked. After ignis is drained a second time, only the block state is looked at, not whether the redstone signal returns, and while the monitor is off the signal is not checked at the node itself. Every monitor placed is on a node's top face, and only ignis ever changes. Please have the tests check state and signal together at each step, and cover a monitor on a node's side that reacts to aer and goes when the node is broken. No existing check may be lost.

The name of the first test promises that a monitor signals while an aspect is drained, but its checks are uneven across the three states it steps through. When the monitor first comes up, it looks at ACTIVE and at the signal on both the node and the block above. Once ignis is raised, it looks at ACTIVE and only the signal above. Once ignis is extracted again, it looks at ACTIVE alone. The last step is the weakest, because the whole point of the block is the redstone output, not the property.

A concrete failure shows the gap. Suppose the monitor sets ACTIVE back to true after the extraction of two ignis but its output stays dead. The present lines read ACTIVE as true and move on to breaking the node, so the test passes. With the state and both signals checked together, ACTIVE is still true but the signal at the node is false where true is expected, and the test fails at that step. Likewise, a monitor that goes inactive but keeps powering the node behind it passes today, since only the block above is asked.

The second gap is the aspect. The header says the output follows the node's ignis amount, and ignis is the only aspect the steps change. An implementation that looks up ignis by name, or only considers the first aspect in the list, would satisfy that. I want a node where ignis is plentiful and aer is scarce: ignis 9 and aer 1. An ignis-only monitor sees 9 there and probably stays off, while the new test expects it on. Raising aer to 2 has to turn it off, and taking one back has to turn it on again.

The third gap is orientation. The present click is on the top face, with FACING expected to be UP. The monitor has a facing property, so attaching to a side is probably meant to work, yet nothing exercises it. Clicking the east face of the node should put the monitor one block east with FACING set to EAST, its signal reaching both the node and the block beyond. Combining the side placement with the aer case in one test keeps the number of scenarios small. The cost is that a failure could come from either cause, but the facing check runs before any output check and separates the two fairly well.

For the repeated checks I prefer one small helper, assertOutput, which takes the node, the monitor, the block ahead and the expected value. Simply adding the missing lines at each step would also close the gap, but it is exactly that repetition that let the steps drift apart. The helper asks for ACTIVE, the signal at the node and the signal ahead, all equal to the expected boolean. It covers everything the lines it replaces check, and for the off and second on states it checks more.

Passing the block ahead explicitly is deliberate. I could derive it from the monitor's facing, but then a monitor with a wrong facing would lead the helper to look in the wrong place. For the top monitor the caller passes the block above, and for the side monitor the new test spells out the position at x 1004. The expected geometry therefore stays in the test and does not come from the code under test.

One edge case is a stray signal. If something near the node already powered it, the on checks at the node would prove nothing. So the new test first asserts that the node receives no signal before any monitor is attached. It also uses its own plot at z 160, apart from the 128 used by the placement test, so that leftovers from another test are less likely to interfere.

The boundary matters too. The first test adds one ignis and then extracts two, so it overshoots the amount it started from. The new one adds one aer and extracts one, so the node goes 1, 2, 1, and the monitor must be on, off and on again. That pins the switch to the same amount in both directions. It assumes the monitor treats every aspect by the same threshold, which the name of the first test suggests but which still has to be confirmed by running it.

Finally, the side monitor should disappear with its node just as the top one does, since its support lies to the west rather than below. A check that the monitor's position is air after the break covers that. I leave the count of dropped items to the first test. The header comment describes ignis and a second test about placement, so it has to change to mention aer, the side and the third test.

@@ -1,7 +1,8 @@
 /*
  * Uses the test driver to place an aura node, attach node monitors by clicking, and step ticks to
- * watch the monitor's state and redstone output follow the node's ignis amount. A second test
- * checks that placing against a non-node block fails and leaves the item in the inventory.
+ * watch the monitor's state and redstone output follow the node's ignis amount. A second test does
+ * the same for aer with the monitor on the node's side, and a third checks that placing against a
+ * non-node block fails and leaves the item in the inventory.
  */
 package zenvenia;
 
@@ -43,18 +44,16 @@
         // Clicking the node's top face places a monitor there, facing up.
         assertEquals("CONSUME", driver.run("click 1002 64 96 up"));
         driver.tick(1);
-        assertTrue(level.m_8055_(monitor).m_61143_(NodeMonitorBlock.ACTIVE));
         assertEquals(Direction.UP, level.m_8055_(monitor).m_61143_(NodeMonitorBlock.FACING));
-        assertTrue(level.m_276867_(node) && level.m_276867_(monitor.m_7494_()));
+        assertOutput(level, node, monitor, monitor.m_7494_(), true);
         // Raising ignis by one turns the monitor off and clears the signal above it. Extracting
         // two turns it back on.
         be.aspects().add(TCAspects.catalog().require("ignis"), 1);
         driver.tick(1);
-        assertFalse(level.m_8055_(monitor).m_61143_(NodeMonitorBlock.ACTIVE));
-        assertFalse(level.m_276867_(monitor.m_7494_()));
+        assertOutput(level, node, monitor, monitor.m_7494_(), false);
         NodeApi.extract(be, Aspect.wrap(TCAspects.catalog().require("ignis")), 2, false);
         driver.tick(1);
-        assertTrue(level.m_8055_(monitor).m_61143_(NodeMonitorBlock.ACTIVE));
+        assertOutput(level, node, monitor, monitor.m_7494_(), true);
         // Breaking the node takes the monitor with it, and exactly one monitor item drops within
         // two blocks.
         driver.run("break 1002 64 96");
@@ -62,6 +61,36 @@
         assertTrue(level.m_8055_(monitor).m_60795_());
         assertEquals(1, level.m_45976_(ItemEntity.class, new AABB(monitor).m_82400_(2)).stream()
                 .filter(item -> item.m_32055_().m_41720_() == Horizons.NODE_MONITOR_ITEM.get()).count());
+    }
+
+    @Test
+    void aMonitorOnTheSideOfANodeFollowsAnotherAspectAndBreaksWithIt() throws Exception {
+        Driver driver = Driver.start(Path.of("target/run"), null);
+        driver.reset(1000, 160);
+        ServerLevel level = driver.level();
+        // The monitor goes on the node's east face, so the block ahead of it is one further east.
+        BlockPos node = new BlockPos(1002, 64, 160), monitor = new BlockPos(1003, 64, 160);
+        BlockPos ahead = new BlockPos(1004, 64, 160);
+        driver.run("place 1002 64 160 thaumcraft:aura_node");
+        AuraNodeBlockEntity be = (AuraNodeBlockEntity) level.m_7702_(node);
+        // Ignis is plentiful here and aer is the drained aspect.
+        be.setup(new AspectAmounts().add(TCAspects.catalog().require("ignis"), 9).add(TCAspects.catalog().require("aer"), 1), AuraNodeType.NORMAL, null);
+        assertFalse(level.m_276867_(node));
+        driver.run("give thaumichorizons:node_monitor");
+        assertEquals("CONSUME", driver.run("click 1002 64 160 east"));
+        driver.tick(1);
+        assertEquals(Direction.EAST, level.m_8055_(monitor).m_61143_(NodeMonitorBlock.FACING));
+        assertOutput(level, node, monitor, ahead, true);
+        // One more aer turns the monitor off, and taking that one back turns it on again.
+        be.aspects().add(TCAspects.catalog().require("aer"), 1);
+        driver.tick(1);
+        assertOutput(level, node, monitor, ahead, false);
+        NodeApi.extract(be, Aspect.wrap(TCAspects.catalog().require("aer")), 1, false);
+        driver.tick(1);
+        assertOutput(level, node, monitor, ahead, true);
+        driver.run("break 1002 64 160");
+        driver.tick(1);
+        assertTrue(level.m_8055_(monitor).m_60795_());
     }
 
     @Test
@@ -75,4 +104,12 @@
         assertTrue(driver.level().m_8055_(new BlockPos(1001, 64, 128)).m_60795_());
         assertTrue(driver.run("inv").contains("1 thaumichorizons:node_monitor"));
     }
+
+    // The monitor's state, the signal at the node behind it and the signal at the block ahead of it
+    // must all agree.
+    private static void assertOutput(ServerLevel level, BlockPos node, BlockPos monitor, BlockPos ahead, boolean active) {
+        assertEquals(active, level.m_8055_(monitor).m_61143_(NodeMonitorBlock.ACTIVE));
+        assertEquals(active, level.m_276867_(node));
+        assertEquals(active, level.m_276867_(ahead));
+    }
 }
